The article bottom bar prints the like count and the comment count as raw numbers. A popular article with 1234567 likes shows all seven digits, which crowds the share and comment entries in a narrow bar. Counts of a thousand or more should be shortened to a compact form such as "1.2k" or "3.4m". Smaller counts and the stored article data should stay exactly as they are.

In `cellInited` the parsed `Article` feeds `getGood_num()` and `getComment_num()` straight through `String.valueOf` into `likeNum` and `readNum`. Nothing limits how long that text gets, so the bar's width depends on how popular the article is. The like text also carries the like icon as its left drawable, so a long number squeezes the icon and the share entry too. The fix belongs in this view because the view is the only place that turns the counts into display text. The JSON in the cell params and extras is serialized again elsewhere from the `Article` object, and it has to keep the real numbers.

I will add a private static helper that takes the text `String.valueOf` already produces and returns its display form. Taking a String rather than a number means I do not depend on the exact field type `Article` uses for these counts: whatever `String.valueOf` gives today goes in. If the text does not parse as a whole number, it comes back unchanged. I could format inside the `setText` calls, but both counts need the same rule, so one helper keeps them consistent.

The rule works like this. Values below 1000, negatives included, are returned as they are. From 1000 up to 999999 the value is shown in thousands with one decimal and a "k". From a million up it is shown in millions with an "m". I truncate with `Math.floor` instead of letting `%.1f` round. Rounding would turn 999950 into "1000.0k", and it would also overstate counts. A trailing ".0" is dropped, so the text reads "1k" rather than "1.0k". Formatting uses `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs an import of `java.util.Locale`.

Some examples. Today a like count of 1234 shows "1234". With the change it shows "1.2k", because floor(12.34) is 12, which gives 1.2. A comment count of 1000000 shows "1000000" today and "1m" afterwards. 999999 becomes "999.9k", and 1050 becomes "1k". A count of 42 shows "42" before and after. The click listeners, the icon choice and the padding logic stay the same. The TAG key and the data that `ArticleJson` and the fragment put under it also stay the same. The fragment probably rebinds the cell after it updates a like, and the rebind simply goes through the same formatting again.

A test should check the boundaries: 999 stays "999", 1000 becomes "1k", 999999 becomes "999.9k" and not "1000k", 1000000 becomes "1m", and a non-numeric or negative input comes back unchanged. It should also check that the output does not depend on the default locale, by running the check once with a locale that uses a comma as the decimal separator.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+
+import java.util.Locale;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -56,6 +58,37 @@
         addView(mBinding.getRoot());
     }
 
+    /**
+     * Shortens a count for the bottom bar. Values below 1000 stay as they are; larger ones are
+     * truncated to one decimal with a "k" or "m" suffix (1234 -> "1.2k", 1000000 -> "1m").
+     * Text that is not a whole number is returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 1000) {
+            return raw;
+        }
+        double scaled;
+        String suffix;
+        if (count < 1000000) {
+            scaled = Math.floor(count / 100d) / 10d;
+            suffix = "k";
+        } else {
+            scaled = Math.floor(count / 100000d) / 10d;
+            suffix = "m";
+        }
+        String text = String.format(Locale.US, "%.1f", scaled);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
+    }
+
     @Override
     public void cellInited(BaseCell cell) {
         // A missing param, an empty string or a null parse result leaves the texts and icon as
@@ -66,8 +99,8 @@
                 Gson gson = new Gson();
                 Article article = gson.fromJson(content, Article.class);
                 if(article != null) {
-                    mBinding.likeNum.setText(String.valueOf(article.getGood_num()));
-                    mBinding.readNum.setText(String.valueOf(article.getComment_num()));
+                    mBinding.likeNum.setText(formatCount(String.valueOf(article.getGood_num())));
+                    mBinding.readNum.setText(formatCount(String.valueOf(article.getComment_num())));
                     // Both branches set the left drawable, so a reused view always gets the icon
                     // matching the parsed article's liked state.
                     if (article.ArticleIsGooded()) {
